When the player hits a playback error on the trimmer screen, nothing reacts. The frame image stays hidden if playback had been requested, so the user is left looking at a stalled video surface. The trimmer also has no way to ask whether the player is currently in an error state. I'd like an opt-in way for a playback error to bring the frame image back. The listener should also remember the player's current error, and forget it once the player recovers. Existing setups that build the listener the usual way should keep today's on-screen behaviour.

Today the listener moves the frame image in only two callbacks. onPlayWhenReadyChanged hides frameImageView when playWhenReady is true and shows it when it is false. onPlaybackStateChanged shows it on STATE_ENDED and hides it on STATE_READY. STATE_BUFFERING and STATE_IDLE only write a log line. onPlayerError has an empty body, and its comment says errors are ignored and the screen keeps its state. onPlayerErrorChanged is empty too.

This leaves a gap. When playback fails, the player drops to STATE_IDLE, but playWhenReady does not change. So onPlayWhenReadyChanged never fires, and the IDLE branch only logs. If the user had pressed play, frameImageView was set to GONE and stays GONE, and the screen shows whatever the surface last held. The trimmer itself has no record that anything went wrong. The only way to learn it would be to ask the player directly from somewhere else.

I want two things. First, an opt-in switch that shows the frame image when an error arrives, so the user sees the still frame instead of a dead surface. Second, a record of the player's current error that the trimmer can query. I make the switch opt-in rather than unconditional because the one existing construction, new PlayerEventListener(trimmer) in the init task, should keep today's visible behaviour. The one-argument constructor therefore delegates to a new two-argument one with the switch off. The trimmer field stays public and final, and it is still assigned exactly once, in the constructor that does the work.

For the record I use the player's own two error callbacks. onPlayerError receives only non-null errors and is the moment to react on screen. onPlayerErrorChanged also fires with null when the error is cleared, which happens when the player is prepared again. Assigning lastError in both places means the field always mirrors the player's current error, not the most recent one ever seen. A caller can read it through getLastError, or through hasError when only the yes-or-no matters. I also add a setter and a getter for the switch, so the trimmer can turn it on after the init task has built the listener. That way nothing in the init task has to change.

One alternative is to put the reveal only in the STATE_IDLE branch. That is wrong on its own, because IDLE is also the state before the first prepare, and nothing there says whether an error caused it. Another alternative is to reveal only in onPlayerError. That would probably be enough, but the order in which the player delivers the error and the IDLE state change within one batch still has to be checked. I suspect the error comes first, but I do not want to depend on it. So the IDLE branch reveals the frame as well, but only when the switch is on and lastError is non-null. Whichever callback arrives second, the image ends up visible. Showing it twice is harmless, since setVisibility with the same value does nothing visible.

I also set shouldRestart aside on purpose. The header says it records whether the video reached its end, and an error is not an end. If I set it on error, the next play would restart from the beginning, and a user who hit a transient failure mid-clip would lose their place. The READY branch still clears shouldRestart and hides the frame, exactly as now. So recovery works without any help from this change: after a successful re-prepare, READY hides the image, and onPlayerErrorChanged(null) clears lastError.

Two comments become false and need rewriting. The file header says only onPlayWhenReadyChanged and onPlaybackStateChanged have bodies. Now the two error callbacks have bodies too, and the header should mention the optional reveal. The comment above the buffering and idle cases says they are only logged and change no trimmer state. That is still true of buffering, but idle can now show the frame image. The javadoc on onPlayerError also said errors are ignored, so I replace it with a description of what happens now. It should explain why the reveal is needed there: playWhenReady stays true, so onPlayWhenReadyChanged never brings the image back. I leave out a log line for errors. The task is about screen state and the error record, and the existing log texts stay exactly as they are.

Here is an example. The user presses play, so playWhenReady is true and frameImageView is GONE. Then a decoder failure arrives. Under the present lines, onPlayerError does nothing and the IDLE branch logs "onPlayerStateChanged: STATE_IDLE.". The image stays GONE and the trimmer has no error on record. Under the new lines with the switch off, the image still stays GONE, but getLastError returns the exception and hasError returns true. With the switch on, onPlayerError sets frameImageView to VISIBLE. The IDLE branch, seeing lastError non-null, sets it to VISIBLE again.

Now a second case, starting with the switch on. The player is prepared again and reaches READY. onPlayerErrorChanged(null) sets lastError back to null, and the READY branch sets shouldRestart to false, hides the image and runs updateRunnable. If the player later goes to IDLE without an error, for example when it is stopped, the IDLE branch only logs, because lastError is null. That matches today.

A few edge cases remain. The switch can change between the error and the IDLE transition. If it is turned on after the error has already arrived, the IDLE branch still reveals the frame, because lastError was recorded regardless of the switch. That seems right. Turning the switch off does not hide an image that is already showing, and it should not, since visibility belongs to the play-state logic from then on. The fields need no synchronisation. The player delivers listener callbacks on its application thread, which for this screen is probably the main thread, and the setter is meant to be called there as well.

Nothing outside this class has to change. The existing constructor call compiles as before and gives the same on-screen behaviour. The only difference a caller could notice is that the new accessors now report an error that was previously dropped. The new public methods are all additions, and no existing signature changes.

A test should pin down several things. With the one-argument constructor, onPlayerError followed by onPlaybackStateChanged(Player.STATE_IDLE) leaves frameImageView's visibility unchanged, while getLastError returns the error. With the switch on, the same sequence makes the image VISIBLE, and so does the reverse order of the two calls. onPlayerErrorChanged(null) makes hasError false again. After that, STATE_IDLE leaves the visibility alone. STATE_READY still hides the image and clears shouldRestart whatever the error state. Finally, no error path touches shouldRestart.

@@ -1,9 +1,11 @@
 /*
- * Mirrors ExoPlayer events onto the trimmer's screen. Only onPlayWhenReadyChanged and
- * onPlaybackStateChanged have bodies, and every other callback is empty. The frame image is shown
- * whenever playback is paused or has ended and hidden while playing, and shouldRestart records
- * whether the video reached its end. TrimmerInitTask registers one instance on the trimmer's
- * player during its setup.
+ * Mirrors ExoPlayer events onto the trimmer's screen. onPlayWhenReadyChanged and
+ * onPlaybackStateChanged drive the frame image, and onPlayerError and onPlayerErrorChanged track
+ * the player's current error; every other callback is empty. The frame image is shown whenever
+ * playback is paused or has ended and hidden while playing, and shouldRestart records whether the
+ * video reached its end. When revealFrameOnError is enabled, a playback error also brings the
+ * frame image back. TrimmerInitTask registers one instance on the trimmer's player during its
+ * setup.
  */
 package trimmer;
 
@@ -28,15 +30,37 @@
 public final class PlayerEventListener implements Player.Listener {
     public final ActVideoTrimmer trimmer;
 
+    /**
+     * Whether a playback error brings frameImageView back. Off by default, so the one-argument
+     * constructor leaves the screen as it is when an error arrives.
+     */
+    private boolean revealFrameOnError;
+
+    /**
+     * The error the player currently reports, or null once the player has recovered.
+     */
+    private PlaybackException lastError;
+
     public PlayerEventListener(ActVideoTrimmer trimmer) {
+        this(trimmer, false);
+    }
+
+    public PlayerEventListener(ActVideoTrimmer trimmer, boolean revealFrameOnError) {
         this.trimmer = trimmer;
-    }
-
-    /**
-     * Playback errors are ignored: nothing is logged and the screen keeps its state.
+        this.revealFrameOnError = revealFrameOnError;
+    }
+
+    /**
+     * Playback errors are recorded so the trimmer can ask for them later; nothing is logged. With
+     * revealFrameOnError set, the frame image is also shown, since the player stops rendering while
+     * playWhenReady stays true and onPlayWhenReadyChanged would never bring it back.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
+        lastError = error;
+        if (revealFrameOnError) {
+            trimmer.frameImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -67,13 +91,18 @@
                 DebugLog.log("onPlayerStateChanged: Ready to play.");
                 break;
             }
-            // Buffering and idle states are only logged and change no trimmer state.
+            // Buffering is only logged. Idle is logged too, and while an error stands with
+            // revealFrameOnError set it also shows the frame image, whatever order the player
+            // reports the error and the state change in.
             case Player.STATE_BUFFERING: {
                 DebugLog.log("onPlayerStateChanged: STATE_BUFFERING.");
                 break;
             }
             case Player.STATE_IDLE: {
                 DebugLog.log("onPlayerStateChanged: STATE_IDLE.");
+                if (revealFrameOnError && lastError != null) {
+                    actVideoTrimmer.frameImageView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -138,8 +167,13 @@
     public final void onVideoSizeChanged(VideoSize videoSize) {
     }
 
+    /**
+     * Tracks the player's current error; null means the player has been prepared again and the
+     * earlier error no longer stands.
+     */
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
+        lastError = error;
     }
 
     @Override
@@ -180,4 +214,27 @@
     @Override
     public final void onMediaMetadataChanged(MediaMetadata metadata) {
     }
+
+    public final boolean isRevealFrameOnError() {
+        return revealFrameOnError;
+    }
+
+    /**
+     * Turns the frame image reveal on playback errors on or off. Turning it off does not hide an
+     * image that is already showing.
+     */
+    public final void setRevealFrameOnError(boolean reveal) {
+        revealFrameOnError = reveal;
+    }
+
+    /**
+     * Returns the error the player currently reports, or null when playback is healthy.
+     */
+    public final PlaybackException getLastError() {
+        return lastError;
+    }
+
+    public final boolean hasError() {
+        return lastError != null;
+    }
 }
